In the quota list row, the code that fills the value field writes to the same view in two different ways, depending on whether the item has a unit. Deciding what the text is gets mixed up with putting it on screen, which makes row binding harder to read and change. Separate the two, with a single write to the value field. Rows must look exactly as they do now.

The binding method handles the title and best record with one plain call each, but the value field takes a whole if/else. When the unit is empty, the value goes out through holder.setText on R.id.item_value. Otherwise the method joins value and unit, passes them to replaceText with 18 and 14, keeps the result in a local, fetches the same view through holder.getView, casts it and calls setText on it. The branches differ only in which text they produce, yet each also carries its own way of delivering it. The unit is also read three times from the item along the way.

The real question in that block is "what text does this item show", and it needs only the item, not the holder. So I move that decision into a small private method that takes a QuotaItem and returns a CharSequence, and let convert make one setText call on the value view. CharSequence is the natural return type because a String and a Spannable both satisfy it, and TextView.setText accepts it without losing the styling. I could instead keep the branch in place and only pull the unit into a local, but that leaves both write paths standing, which is the actual awkwardness. Folding everything into holder.setText is less safe: its parameter may well be a String, which would not take the styled text.

Take a value of 62.5 with the unit kg. Today the joined text 62.5kg and the unit kg go to replaceText with 18 and 14, and the result lands in the view; afterwards the same four arguments are passed and the same result is set. With 62.5 and an empty or null unit, today the string 62.5 is written through the holder; afterwards the method returns 62.5 and the view receives it directly. A null value with no unit shows the text null in both versions, because I keep the concatenation with an empty string. With a unit, starting from that string gives the same joined text as before.

The one path that shifts is the unitless row, which now bypasses holder.setText. That method probably just finds the view and sets its text, but this should be checked. The cast to TextView adds no new demand on the layout, since rows with a unit already rely on it for the same id. The Spannable import loses its last use once the local is gone, so it goes too. The fully qualified call to the project's own TextUtils has to stay, because the short name is taken by the Android class that supplies isEmpty.

A test should bind one item with a unit and one without, and check the text in the value view for each. It is also worth binding the same holder to a unit item and then to a unitless one, so that a reused row ends up with the plain value. The link text and its click listener keep their present code and order, so they need no new cases.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +33,7 @@
         holder.setText(R.id.Item_name, "" + qiNieNewEntity.getTitle());
         holder.setText(R.id.BestRecord, "" + qiNieNewEntity.getOptimum());
 
-        if (TextUtils.isEmpty(qiNieNewEntity.getUnit())) {
-            holder.setText(R.id.item_value, "" + qiNieNewEntity.getVal());
-        } else {
-            // The joined text, the unit and the numbers 18 and 14 go to replaceText, and the
-            // returned Spannable is shown instead of plain text.
-            Spannable spannable = com.wt.wutang.main.utils.TextUtils.replaceText(qiNieNewEntity.getVal() + qiNieNewEntity.getUnit(), qiNieNewEntity.getUnit(),
-                    18, 14);
-            ((TextView) holder.getView(R.id.item_value)).setText(spannable);
-
-        }
+        ((TextView) holder.getView(R.id.item_value)).setText(buildValueText(qiNieNewEntity));
         com.wt.wutang.main.utils.TextUtils.TextLink((TextView) holder.getView(R.id.item_link));
         holder.setText(R.id.item_link, "" + qiNieNewEntity.getWhat());
         // The entity parameter is final, so this listener shows the item bound at this position.
@@ -55,7 +45,20 @@
                         , qiNieNewEntity.getTitle(), qiNieNewEntity.getDefine());
             }
         });
+    }
 
-
+    /**
+     * Returns the text for the value field: the plain value when the item has no unit, otherwise
+     * the value joined with its unit and styled through replaceText.
+     */
+    private CharSequence buildValueText(QuotaItem item) {
+        String value = "" + item.getVal();
+        String unit = item.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        // The joined text, the unit and the numbers 18 and 14 go to replaceText, and the
+        // returned Spannable is shown instead of plain text.
+        return com.wt.wutang.main.utils.TextUtils.replaceText(value + unit, unit, 18, 14);
     }
 }
